The touch handler for the colour grid repeats itself. The press and drag cases carry two identical copies of the code that stores the chosen colour and updates the preview text. The grid's column count of 13 is written out in several places, and the last-row bound is computed twice on one line. The cell size also sits in a variable called `gridWidth`, which reads as the whole grid's width. The handler should be tidied so that each piece of logic and each number appears once. Touch behaviour and the colours shown must stay exactly as they are now.

Today `onTouch` works out a cell from the touch point and clamps it to the grid. If that cell differs from `owner.selectedIndex`, it records the index and then switches on the action. For `ACTION_DOWN` and for `ACTION_MOVE` it does the same thing, line for line. It reads the cell's colour from the adapter into `owner.selectedColor`. It picks black text for rows above 6 and white otherwise. Then it writes the colour string into `colorText` and sets the view's background from that string. The only difference between the two branches is that the down branch has a comment explaining the row threshold.

Those two copies are the main weakness. Suppose anyone changes the contrast rule, how the colour is parsed, or what the preview shows. They must make the change twice, and nothing stops the two branches drifting apart. A press would then preview differently from a drag over the same cell. The fix is to move the preview into one private method on the listener, taking the position and the row. The switch then lets `ACTION_DOWN` fall through to `ACTION_MOVE`, with one call and one `break`. Up and cancel events still match no case, so they still only move `selectedIndex`, as the existing comment describes.

I also considered dropping the switch for a plain condition on the two actions. The fall-through keeps the shape of the present code and reads as a list of the actions that update the preview. It also leaves room to add another action later without rewriting the condition. The helper takes `row` instead of recomputing it from `position`. The caller already has the clamped row, and deriving it again would bring back a division by the column count.

The second weakness is the literal 13. It appears in the cell-size division and again in the position formula. It appears twice more in the row bound, and in disguise as 12 in the column clamp. I want one private constant holding the number of columns, with the column clamp written as that constant minus one. The file's header comment and the explanatory comment above the cell size already speak of 13 equal columns. The constant therefore names something the code already assumes rather than adding a new idea. I only reword the cell-size comment so it refers to the constant, and I keep its worked example.

The row clamp currently evaluates `gridView.getCount() / 13 - 1` twice on the same line. I compute it once into a local `lastRow` alongside the cell size. The order of the checks stays as it is: first below zero goes to zero, then above the bound goes to the bound. So the odd case of a grid with fewer than 13 items behaves as before. There `lastRow` is -1, a touch at y 0 first becomes row 0, and the second check then pulls it down to -1, exactly as the current expression does. I am deliberately not fixing that quirk here, because this is meant to be a pure refactor. The adapter probably always supplies whole rows anyway.

Renaming `gridWidth` to `cellSize` fixes a misleading name. The value is the width divided by the column count, and it is used as the size of one square cell for both x and y. Nothing outside the method sees that local, so the rename is safe. The constructor signature and the package-private `owner` field stay untouched. The dialog fragment builds this listener with itself, the grid, the adapter and the preview text view, and that call still compiles unchanged.

The arithmetic can be checked with the example already in the comment. A grid 520 wide gives a cell size of 40 under both the old and the new lines. A touch at x 85, y 130 gives column 2 (85 / 40 is 2.125) and row 3 (130 / 40 is 3.25). The position is then 2 + 3 × 13 = 41 either way. Now take a drag to x 600 on that grid. The old code gives 15, which the column clamp cuts to 12. The new clamp compares against the constant minus one, which is also 12, so the result is identical.

For the preview, take a press that lands on row 8. Previously the down branch set black text, wrote the colour string and set the background. Now the helper does the same three things in the same order, after the same assignment to `owner.selectedColor`. On row 3 both versions set white text. A drag onto a new cell goes through the same helper, so press and drag can no longer differ.

A test should check the touch-to-position mapping at the edges: negative coordinates, coordinates past the right and bottom edges, and the worked example above. It should also check that down and move on a new cell both set `owner.selectedColor` and the text colour according to the row-6 threshold. Finally, it should check that an up or cancel on a new cell updates `selectedIndex` but leaves `selectedColor` and the preview alone. Those checks pin down that the tidy-up changes nothing a user can observe.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 class ColorGridTouchListener implements View.OnTouchListener {
+	// Number of cells in each row of the colour grid.
+	private static final int COLUMNS = 13;
+	
 	final ColorPickerDialogFragment owner;
 	private final GridView gridView;
 	private final ColorGridAdapter adapter;
@@ -27,20 +30,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Cell size is the grid width divided by 13, used for both columns and rows, so cells are
-		// taken as square. Example: a width of 520 gives 40, and a touch at x 85, y 130 lands in
-		// column 2, row 3, position 41.
-		final int gridWidth = gridView.getWidth() / 13;
+		// Cell size is the grid width divided by COLUMNS, used for both columns and rows, so cells
+		// are taken as square. Example: a width of 520 gives 40, and a touch at x 85, y 130 lands
+		// in column 2, row 3, position 41.
+		final int cellSize = gridView.getWidth() / COLUMNS;
+		final int lastRow = (gridView.getCount() / COLUMNS) - 1;
 		
-        int col = (int) (event.getX() / gridWidth);  
-        if (col < 0) col = 0;  
-        else if (col > 12) col = 12;  
+        int col = (int) (event.getX() / cellSize);
+        if (col < 0) col = 0;
+        else if (col > COLUMNS - 1) col = COLUMNS - 1;
         
-        int row = (int) (event.getY() / gridWidth);  
-        if (row < 0) row = 0;  
-        else if (row > (gridView.getCount() / 13) - 1) row = (gridView.getCount() / 13) - 1;  
+        int row = (int) (event.getY() / cellSize);
+        if (row < 0) row = 0;
+        else if (row > lastRow) row = lastRow;
         
-		int position = col + (row * 13);
+		int position = col + (row * COLUMNS);
 		
 		// selectedIndex is set whatever the action, so an up or cancel on a new cell moves the
 		// index without changing the colour.
@@ -48,32 +52,26 @@
 			owner.selectedIndex = position;
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-				    owner.selectedColor = adapter.getColor(position);
-	        		// Rows after index 6 get black text and earlier rows white.
-	        		if (row > 6) {
-	        			colorText.setTextColor(Color.BLACK);
-	        		}
-	        		else {
-	        			colorText.setTextColor(Color.WHITE);
-	        		}
-	        		colorText.setText(owner.selectedColor);
-	        		colorText.setBackgroundColor(Color.parseColor(owner.selectedColor));
-				    break;
-				 
 				case MotionEvent.ACTION_MOVE:
-				    owner.selectedColor = adapter.getColor(position);
-	        		if (row > 6) {
-	        			colorText.setTextColor(Color.BLACK);
-	        		}
-	        		else {
-	        			colorText.setTextColor(Color.WHITE);
-	        		}
-	        		colorText.setText(owner.selectedColor);
-	        		colorText.setBackgroundColor(Color.parseColor(owner.selectedColor));
+				    previewColor(position, row);
 				    break;
 			}
 		}
 		// Returning true consumes every event, so the grid does no touch handling of its own.
 		return true;
 	}
+	
+	// Stores the colour of the cell at position in the dialog and previews it in colorText.
+	// Rows after index 6 get black text and earlier rows white.
+	private void previewColor(int position, int row) {
+		owner.selectedColor = adapter.getColor(position);
+		if (row > 6) {
+			colorText.setTextColor(Color.BLACK);
+		}
+		else {
+			colorText.setTextColor(Color.WHITE);
+		}
+		colorText.setText(owner.selectedColor);
+		colorText.setBackgroundColor(Color.parseColor(owner.selectedColor));
+	}
 }
